The shop and technician choices on the application type screen are meant to show their last four characters smaller and in gray. Today that range is measured from whatever text the layout already holds, not from the label being set. If the two differ, the wrong characters get styled, and an empty layout text gives a negative start. The styling should always follow the label actually displayed, including labels shorter than four characters.

In initValues each label goes through WJHTextUtils.setTextSizeAndColor with the string resource (R.string.businss or R.string.master). The range bounds, though, are computed as businessTextView.length()-4 and businessTextView.length(). Java evaluates all arguments before the call, so these lengths come from the text the view holds from the layout, not from the string being applied. The existing comment admits this: the ranges come from the text already in the view. The result is only right while the layout text and the resource are exactly the same length. Translations, wording changes, or a layout that leaves the view empty all break that link.

For example, say the view holds 10 characters from the layout and the resource has 12. Today the range is 6 to 10, so the gray, smaller part starts in the middle of the label and misses its last two characters. With the bounds taken from the label itself, the range becomes 8 to 12, which is the last four characters. If the layout text is empty, today's bounds are -4 to 0. The utility probably passes those straight to a span, and a negative start there would most likely throw. Under the new approach a resource of two characters gives 0 to 2, so the whole short label is styled and nothing goes out of range.

I could just swap the view lengths for getString(...).length() inside initValues. That would repeat the getString call and the arithmetic twice per label, with the duplicated size and color arguments right beside them. Instead I add a small private method, setLabelWithGrayTail, at the end of the class. It takes a TextView and a string resource id, reads the label once, computes end as its length and start as Math.max(0, end - GRAY_TAIL_LENGTH), and makes the same setTextSizeAndColor call with the same 12sp size and common_gray_text color as today. The number four moves into a named constant next to the method, so the "last four characters" rule lives in one place. initValues shrinks to the title line plus two calls, and the misleading comment is replaced by one that states the range now comes from the label text. I place the helper after onClick so the lifecycle overrides stay together at the top.

Nothing else changes. Click handling, the back-key reset through UserInfoUtils.resetUserInfo, and the title text are untouched. The text each view ends up with is the same resource string as before. The only difference a user could see is which characters are styled, and only when the layout text and resource lengths differ. LoginActivity opens this screen with a plain Intent, so starting it is unaffected.

A test should check the spans on each TextView after the screen is created. The size and color spans should start at the label length minus four and end at the label length, whatever placeholder text the layout has. A second case should give a label shorter than four characters and expect a range starting at 0 with no exception.

@@ -32,20 +32,9 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.select_type);
-		// Both ranges come from the text already in the view when the arguments are evaluated;
-		// with 10 characters they run from 6 to 10, the last four.
-		WJHTextUtils.setTextSizeAndColor(businessTextView, 
-				getString(R.string.businss),
-				DensityUtils.sp2px(context, 12.0F), 
-				businessTextView.length()-4, businessTextView.length(),
-				getResources().getColor(R.color.common_gray_text), 
-				businessTextView.length()-4, businessTextView.length());
-		WJHTextUtils.setTextSizeAndColor(masterTextView, 
-				getString(R.string.master),
-				DensityUtils.sp2px(context, 12.0F), 
-				masterTextView.length()-4, masterTextView.length(),
-				getResources().getColor(R.color.common_gray_text), 
-				masterTextView.length()-4, masterTextView.length());
+		// The styled range is measured on the label being set, not on the layout's text.
+		setLabelWithGrayTail(businessTextView, R.string.businss);
+		setLabelWithGrayTail(masterTextView, R.string.master);
 	}
 
 	@Override
@@ -83,6 +72,24 @@
 			break;
 		}
 	}
+
+	/** 标签末尾缩小置灰的字符数 */
+	private static final int GRAY_TAIL_LENGTH = 4;
+
+	/**
+	 *    设置标签文字, 末尾字符缩小并置灰; 范围按标签本身计算, 不足时从头开始
+	 */
+	private void setLabelWithGrayTail(TextView textView, int labelResId) {
+		String label = getString(labelResId);
+		int end = label.length();
+		int start = Math.max(0, end - GRAY_TAIL_LENGTH);
+		WJHTextUtils.setTextSizeAndColor(textView, 
+				label,
+				DensityUtils.sp2px(context, 12.0F), 
+				start, end,
+				getResources().getColor(R.color.common_gray_text), 
+				start, end);
+	}
 	
 
 }
